The current measurement has two constructors that copy the whole raw-display setup block by block, and the copies have drifted apart. In raw display mode the default constructor marks the measurement as not scalable and spans the working range over the full raw scale. The constructor that takes calibration parameters does neither, so the same measurement behaves differently depending on how it was built. Both ways of constructing it should give the same raw-mode setup, and the shared labels and units should be defined once so the two paths cannot drift again.

Today the class builds itself in two nearly parallel ways. The no-argument constructor checks m_bDisplayRaw. If it is set, it fills in the long and short property names, a single "raw" unit, the three unit indices, a whole-number value pattern and a rounding value of 1.0. It then calls setScalable(false), sets m_dblMinWorkingReal to 0.0 and m_dblMaxWorkingReal to getFullRaw(), and returns. Otherwise it builds a two-element parameter array holding 0.0 and 20.1613, stores it and calls initCurrentDefaults. The parameterised constructor repeats the raw block almost word for word, but it stops after the rounding values and returns. Its own comment admits that it leaves scalability and the working range untouched.

That gap is the real defect. A calibrated instance built in raw mode keeps whatever scalability and working range the base class starts with. The default instance gets a fixed, non-scalable range from 0 up to the full raw count. Anything downstream that scales an axis or checks a reading against the working range sees two different answers for what is meant to be the same raw view. The cause is plain duplication. The raw block was written twice, and one copy lost its last three statements.

There is also a smaller copy of the same pattern. initCurrentDefaults sets the same two property names and the same three unit indices as the raw blocks. The only difference is that its single unit is "mA" instead of "raw". That makes three places that spell out "Current" and "Curr" and reset the indices to 0, and a future change to the labels would have to be made three times.

I want one source of truth for each piece. The labels, the single-unit array and the indices differ only in the unit string. A private helper that takes the unit name covers both the raw and the mA cases. Raw mode then gets a second private helper, initRawDefaults. It calls the label helper with "raw", sets the whole-number pattern and the 1.0 rounding value, and then applies the non-scalable range from 0.0 to getFullRaw(). It does this the way the default constructor already does, because that is the complete version of the block. initCurrentDefaults keeps its mA pattern, its 0.001 rounding and its 0 to 20 mA scalable range, and calls the label helper with "mA".

With that in place the default constructor no longer needs its own body. It can hand its default array of 0.0 and 20.1613 to the parameterised constructor through this(...). Both the raw check and the normal path then live in one constructor. Delegation keeps an existing quirk intact: in raw mode the default constructor never assigned m_dblParams, and it still does not, because the delegated constructor returns before storing the array. The only cost in raw mode is one throwaway two-element array, which is harmless.

I considered leaving two constructors and simply adding the missing three statements to the second raw block. That fixes the symptom with three lines. But it keeps two twenty-line copies that must be edited in lockstep, and the drift already shows how that goes. I also considered a shared base-class helper for raw display. I cannot tell whether the sibling measurements follow exactly the same raw layout, and this task is about this class, so the helpers stay private here.

The parameterised constructor's argument is currently named m_dblParams, the same as the field, which is why the body needs this.m_dblParams. I rename the parameter to dblParams so the assignment reads as an ordinary field store. A parameter name is not part of any caller's contract in Java, so nothing that calls the constructor with an array is affected. The existing comment that the caller's array is stored as given, not copied, stays true and stays in place. I do not start copying the array, because a caller that adjusts the array in place afterwards may rely on sharing it.

Order of operations inside the raw path does not change in any way that matters. The label fields, unit array, indices, patterns and rounding values are plain field assignments. setScalable(false) still runs after them, followed by the working range, as in the default constructor's current block. In the mA path, setScalable(true) and the 0.0 to 20.0 range are also still set after the labels and patterns. getFullRaw() is called at the same point in construction as before for the default instance, so whatever it depends on is probably ready by then just as it is today.

Take a default instance in raw mode. Today it ends with units {"raw"}, pattern "#,##0;-#,##0", rounding 1.0, scalable false, and a working range from 0.0 to getFullRaw(). After the change it ends in exactly the same state, reached through delegation. Now take an instance built with an array such as {0.0, 20.1613} in raw mode. Today it has the same labels and patterns, but its scalability and working range are left as the base class left them. After the change it is non-scalable with a range from 0.0 to getFullRaw(), matching the default instance. That difference is the one a caller will notice, and it is the one the task asks for.

In normal mode both constructors behave as before. The default one stores {0.0, 20.1613}, the parameterised one stores the caller's array, and both finish with unit "mA", pattern "#,##0.000;-#,##0.000", rounding 0.001, scalable true, and a working range from 0.0 to 20.0. The values that feed Linear are unchanged, so converted currents are unchanged too. The default constructor's comment about the two values being handed to Linear as its last two arguments still describes them, so I keep it next to the array.

The class Javadoc only says the current is converted linearly from the raw value. I extend it to mention that in raw display mode the value is shown unconverted over the full raw scale. This raw-mode behaviour is now guaranteed for both constructors, so it is worth stating. The parameterised constructor gains a short Javadoc of its own, since it is now the one that does the work. It says the parameters are not stored in raw mode.

A test should construct the measurement both ways with m_bDisplayRaw set, and assert that each ends non-scalable with a working range from 0.0 to getFullRaw() and a single "raw" unit. With raw mode off, it should assert that both ways give the "mA" unit, the 0.0 to 20.0 range and scalable true. The parameterised instance should hold the very array it was given. A conversion check through Xfer with the default parameters would confirm that the delegation did not disturb the linear path.

@@ -4,7 +4,9 @@
 
 /**
 *	<code>OMCurrentMilliAmps</code> provides a current measurement in mA,
-*	converted linearly from the raw value.
+*	converted linearly from the raw value. In raw display mode the value
+*	is shown unconverted over the full raw scale, whichever constructor
+*	was used.
 */
 public class OMCurrentMilliAmps extends OMeasurement
 {
@@ -13,67 +15,28 @@
 	*/
 	public OMCurrentMilliAmps()
 	{
-		// In raw display mode the labels and units are set here and the linear defaults are
-		// skipped, so m_dblParams is not assigned.
-		if(m_bDisplayRaw)
-		{
-			m_strLongProp = "Current";
-			m_strProp = "Curr";
-			m_strAllPossibleUnits = new String[1];
-			m_strAllPossibleUnits[0] = "raw";
-
-			m_iCurrentUnitIndex = 0;
-			m_iDefaultUSIndex = 0;
-			m_iDefaultSIIndex = 0;
-
-			m_strAllValuePatterns = new String[1];
-			m_strAllValuePatterns[0] = "#,##0;-#,##0";
-			m_dblRoundingValues = new double[1];
-			m_dblRoundingValues[0] = 1.0;
-
-			setScalable(false);
-			m_dblMinWorkingReal = 0.0;
-			// The working range spans the whole raw scale.
-			m_dblMaxWorkingReal = getFullRaw();
-
-			return;
-		}
-
-		// Initial params.
-		double dblTmpParams[] = new double[2];
-		dblTmpParams[0] = 0.0;
-		// These two values are handed to Linear in Xfer as its last two arguments.
-		dblTmpParams[1] = 20.1613;
-
-		m_dblParams = dblTmpParams;
-
-		initCurrentDefaults();
+		// Initial params. These two values are handed to Linear in Xfer as its last two
+		// arguments; in raw display mode they are not stored, so m_dblParams is not assigned.
+		this(new double[] { 0.0, 20.1613 });
 	}
 
-	public OMCurrentMilliAmps(double m_dblParams[])
+	/**
+	*	Constructs the measurement with the given linear parameters. In raw
+	*	display mode the parameters are not stored and the raw defaults
+	*	apply, exactly as for the default constructor.
+	*
+	* @param dblParams A <code>double</code> array holding the two linear parameters
+	*/
+	public OMCurrentMilliAmps(double dblParams[])
 	{
 		if(m_bDisplayRaw)
 		{
-			m_strLongProp = "Current";
-			m_strProp = "Curr";
-			m_strAllPossibleUnits = new String[1];
-			m_strAllPossibleUnits[0] = "raw";
-
-			m_iCurrentUnitIndex = 0;
-			m_iDefaultUSIndex = 0;
-			m_iDefaultSIIndex = 0;
-
-			m_strAllValuePatterns = new String[1];
-			m_strAllValuePatterns[0] = "#,##0;-#,##0";
-			m_dblRoundingValues = new double[1];
-			m_dblRoundingValues[0] = 1.0;
-			// In raw mode this constructor, unlike the default one, leaves scalability and the
-			// working range untouched.
+			initRawDefaults();
 			return;
 		}
 
 		// The caller's array is stored as given, not copied.
-		this.m_dblParams = m_dblParams;
+		m_dblParams = dblParams;
 
 		initCurrentDefaults();
 	}
@@ -81,15 +44,7 @@
 
 	private void initCurrentDefaults()
 	{
-		m_strLongProp = "Current";
-		m_strProp = "Curr";
-
-		m_strAllPossibleUnits = new String[1];
-		m_strAllPossibleUnits[0] = "mA";
-
-		m_iCurrentUnitIndex = 0;
-		m_iDefaultSIIndex = 0;
-		m_iDefaultUSIndex = 0;
+		initLabels("mA");
 
 		m_strAllValuePatterns = new String[1];
 		m_strAllValuePatterns[0] = "#,##0.000;-#,##0.000";
@@ -100,6 +55,46 @@
 		setScalable(true);
 		m_dblMinWorkingReal = 0.0;
 		m_dblMaxWorkingReal = 20.0;
+	}
+
+
+	/**
+	*	Sets up the raw display: whole raw counts, not scalable, with the
+	*	working range spanning the whole raw scale.
+	*/
+	private void initRawDefaults()
+	{
+		initLabels("raw");
+
+		m_strAllValuePatterns = new String[1];
+		m_strAllValuePatterns[0] = "#,##0;-#,##0";
+		m_dblRoundingValues = new double[1];
+		m_dblRoundingValues[0] = 1.0;
+
+		setScalable(false);
+		m_dblMinWorkingReal = 0.0;
+		// The working range spans the whole raw scale.
+		m_dblMaxWorkingReal = getFullRaw();
+	}
+
+
+	/**
+	*	Sets the property names and the single unit shared by the raw and
+	*	the mA display.
+	*
+	* @param strUnit The name of the only unit offered
+	*/
+	private void initLabels(String strUnit)
+	{
+		m_strLongProp = "Current";
+		m_strProp = "Curr";
+
+		m_strAllPossibleUnits = new String[1];
+		m_strAllPossibleUnits[0] = strUnit;
+
+		m_iCurrentUnitIndex = 0;
+		m_iDefaultSIIndex = 0;
+		m_iDefaultUSIndex = 0;
 	}
 
 
